When a stored swap order holds a status or failure type name that this build does not recognise, for example one written by a newer build or a garbled value, reading it back quietly turns it into PENDING_APPROVAL or UNKNOWN. After that, nobody can tell a broken row from a genuinely pending one. The stored entity should be able to report, before conversion, whether its enum columns hold names this build understands. It should also expose the raw stored names and give a short description of any unrecognised ones. That lets the store and diagnostics notice such rows instead of treating them as fresh orders.

The entity stores the two enums of a swap order, status and failureType, as their constant names in plain string columns. On the way out, toSwapOrder sends them through parseStatus and parseFailureType. Both helpers call valueOf inside a try block and catch IllegalArgumentException, so an unexpected name never makes the conversion throw. That part is deliberate and good. The cost is that the conversion throws away information. parseStatus returns PENDING_APPROVAL for a null column and for a rejected name alike, and its own comment admits that a garbled row cannot be told apart from one in the initial state. parseFailureType is a little better: it separates null (NONE) from rejected (UNKNOWN). Even so, UNKNOWN says nothing about what the column actually held.

This matters because the store reads rows back constantly. It looks up an existing row by id, converts it with toSwapOrder, merges it with the incoming order, and writes the result back through from. If the existing row held a status name this build cannot parse, the merge sees PENDING_APPROVAL and the rewrite stores PENDING_APPROVAL, so the original name is overwritten. The store also lists every row and converts each one. An order that a newer build had moved into some state this build does not know would then appear here as waiting for approval. Nothing in the current lines offers a way to notice any of this before the information is gone.

What I want is a question the entity itself can answer while it still holds the raw strings. For each enum column, does the stored value mean something to this build? Alongside that, I want the raw stored names and a compact human-readable summary of whatever is unrecognised, suitable for passing to the diagnostics recorder that the store already uses for failed orders. I do not want to change what toSwapOrder returns. Callers rely on its never throwing and on its fallbacks, and the merge policy probably depends on status values being real constants.

I considered recording the raw name somewhere on SwapOrder so that it survives the round trip. SwapOrder is defined elsewhere and has no such field, and adding one would ripple through every place that builds orders. I also considered adding a new Realm column that keeps the unparsed name. That changes the stored schema and needs a migration for existing databases, which is far more than this gap calls for. The entity already keeps the raw strings in its own status and failureType fields, so the information exists. It only needs to be exposed before conversion.

The core refactor is to split lookup from fallback. I introduce two private helpers, findStatus and findFailureType. Each returns the matching constant, or null when the value is null or valueOf rejects it. parseStatus and parseFailureType are then rebuilt on top of them. A null value still returns PENDING_APPROVAL and NONE respectively. A non-null value the finder cannot match still returns PENDING_APPROVAL and UNKNOWN respectively. The results of toSwapOrder stay exactly as they are today for every input. Keeping the null check explicit in the finders matters, because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and the current helpers avoid that only by checking null first.

On top of the finders sit the new public methods. hasRecognisedStatus is true when the status column is null or names a real constant, and hasRecognisedFailureType is the same for failureType. I deliberately count null as recognised. A null column means "never set", and the parse helpers already give it a well-defined meaning that is not a loss of information. The point of these checks is to flag values that carry meaning this build throws away. hasUnrecognisedEnumColumns combines the two checks. getStoredStatusName and getStoredFailureTypeName return the columns verbatim. I avoid the plain names getStatus and getFailureType so that nobody mistakes them for typed accessors and so they do not read like generated field accessors.

describeUnrecognisedEnumColumns returns null when both columns are fine. Otherwise it returns something like "status=SETTLED_V2" or "status=SETTLED_V2, failureType=RPC_TIMEOUT_V3", listing only the offending columns in file order, status first. Returning null in the clean case lets a caller write a single check before recording diagnostics. A string is enough for the reason argument the diagnostics recorder already takes for failed orders.

Some example inputs show how the old and new lines compare.

First, take a row whose status column holds "SETTLED_V2" and whose failureType is null. Today toSwapOrder yields status PENDING_APPROVAL and failureType NONE, and nothing else about the row is observable short of reading private fields. With the change, toSwapOrder yields exactly the same. In addition, hasRecognisedStatus returns false, hasRecognisedFailureType returns true, hasUnrecognisedEnumColumns returns true, getStoredStatusName returns "SETTLED_V2", and the description is "status=SETTLED_V2".

Second, take a row whose status is null and whose failureType holds "FAILED". FAILED exists as a status constant, but I cannot confirm it exists as a failure type. If SwapFailureType has no FAILED constant, toSwapOrder gives PENDING_APPROVAL and UNKNOWN both before and after, and the description becomes "failureType=FAILED". If SwapFailureType does have FAILED, the row is fully recognised and the description is null.

The empty string deserves its own mention. An empty status column is not null, and valueOf rejects it with IllegalArgumentException. So today it reads as PENDING_APPROVAL, and with the change it also counts as unrecognised, with the description "status=". That is the right call: an empty string in a column that is only ever written from name() is itself a sign of corruption. Case also matters. "pending_approval" is rejected by valueOf and so is flagged, which matches how it is already parsed.

The new methods only read the entity's own fields, the same way toSwapOrder already does. They therefore behave the same on a managed row read on its own thread and on an unmanaged copy from copyFromRealm, which is how the store lists orders. They add no Realm fields and change no column, so the stored format and the primary key on id are untouched. Adding plain methods to a RealmObject subclass needs no migration.

Several comments become false or incomplete and need mending. The class header should mention that unrecognised names can be detected on the entity before conversion. The comment on the status field says rows under an old name simply read back as the fallback; it should add that the row reports the name as unrecognised. The comment on parseStatus claims a garbled row cannot be told apart from the initial state; that is now true only of the converted SwapOrder, so it should point to the entity-level checks. The toSwapOrder comment should note that the parse helpers still fall back silently and that callers who care should ask the entity first.

Whether the store should actually use these checks, for instance by skipping the merge-and-rewrite when the existing row has an unrecognised status, or by recording a diagnostic for it, belongs to the store and probably comes next. Here I only provide the means. Tests should pin down that toSwapOrder output is unchanged for null, valid, empty and unknown names in both columns. They should check that null counts as recognised while empty and unknown do not, that the getters return the stored strings verbatim, and that the description is null for clean rows and lists status before failureType, separated by a comma and a space, when both are bad.

@@ -2,7 +2,10 @@
  * Stores a swap order as a Realm row and converts it back. from copies every field of a SwapOrder
  * into a new entity, and toSwapOrder copies them back into a new SwapOrder. Both enums are kept as
  * their constant names. On read, a null or unrecognised name falls back to a default instead of
- * throwing. Token amounts stay as strings in both directions and are never parsed here.
+ * throwing. Before converting, the entity can report whether its enum columns hold names this
+ * build recognises and can return the raw stored names, so rows written with unknown or garbled
+ * names can be detected instead of being silently read as the fallback. Token amounts stay as
+ * strings in both directions and are never parsed here.
  */
 package com.taltalor.app.repository.entity;
 
@@ -68,7 +71,8 @@
     /**
      * Holds an enum constant name such as "PENDING_APPROVAL", not an ordinal. If a constant is
      * renamed, rows saved under the old name read back as the fallback value from parseStatus or
-     * parseFailureType.
+     * parseFailureType, and the entity reports the column as unrecognised through
+     * hasRecognisedStatus or hasRecognisedFailureType.
      */
     private String status;
     private String failureType;
@@ -133,32 +137,53 @@
      * This keeps "never set" apart from "set to something unrecognised".
      */
     private static SwapFailureType parseFailureType(String value) {
+        if (value == null) return SwapFailureType.NONE;
+        SwapFailureType parsed = findFailureType(value);
+        return parsed == null ? SwapFailureType.UNKNOWN : parsed;
+    }
+
+    /**
+     * Returns the failure type named by value, or null when value is null or names no constant.
+     * The null check comes first because valueOf rejects null with a different exception.
+     */
+    private static SwapFailureType findFailureType(String value) {
+        if (value == null) return null;
         try {
-            if (value == null) return SwapFailureType.NONE;
             return SwapFailureType.valueOf(value);
         } catch (IllegalArgumentException e) {
-            return SwapFailureType.UNKNOWN;
+            return null;
         }
     }
 
     /**
      * Unlike parseFailureType, both the null case and the unrecognised case return
-     * PENDING_APPROVAL. Once read back, a row with a garbled status cannot be told apart from one
-     * in that initial state.
+     * PENDING_APPROVAL. Once converted to a SwapOrder, a row with a garbled status cannot be told
+     * apart from one in that initial state; check hasRecognisedStatus on the entity before
+     * converting if the difference matters.
      */
     private static SwapOrderStatus parseStatus(String value) {
+        if (value == null) return SwapOrderStatus.PENDING_APPROVAL;
+        SwapOrderStatus parsed = findStatus(value);
+        return parsed == null ? SwapOrderStatus.PENDING_APPROVAL : parsed;
+    }
+
+    /**
+     * Returns the status named by value, or null when value is null or names no constant.
+     */
+    private static SwapOrderStatus findStatus(String value) {
+        if (value == null) return null;
         try {
-            if (value == null) return SwapOrderStatus.PENDING_APPROVAL;
             return SwapOrderStatus.valueOf(value);
         } catch (IllegalArgumentException e) {
-            return SwapOrderStatus.PENDING_APPROVAL;
+            return null;
         }
     }
 
     /**
      * Mirrors from field for field, except that the two enum columns go through the parse helpers.
      * Because those helpers catch rejected names, an unexpected enum string never makes this
-     * conversion throw.
+     * conversion throw. The fallback is silent, so callers that need to know whether a name was
+     * rejected should ask hasUnrecognisedEnumColumns before converting.
      */
     public SwapOrder toSwapOrder() {
         SwapOrder order = new SwapOrder();
@@ -202,4 +227,57 @@
         order.updatedAt = updatedAt;
         return order;
     }
+
+    /**
+     * Returns the status column exactly as stored, or null if it was never set. This is the
+     * constant name written by from, or whatever else the row happens to hold.
+     */
+    public String getStoredStatusName() {
+        return status;
+    }
+
+    /**
+     * Returns the failure type column exactly as stored, or null if it was never set.
+     */
+    public String getStoredFailureTypeName() {
+        return failureType;
+    }
+
+    /**
+     * True when the status column is null or names a SwapOrderStatus constant. A null column
+     * counts as recognised because it only means the status was never set; an empty or unknown
+     * name does not.
+     */
+    public boolean hasRecognisedStatus() {
+        return status == null || findStatus(status) != null;
+    }
+
+    /**
+     * True when the failure type column is null or names a SwapFailureType constant.
+     */
+    public boolean hasRecognisedFailureType() {
+        return failureType == null || findFailureType(failureType) != null;
+    }
+
+    /**
+     * True when either enum column holds a name that toSwapOrder would replace with its fallback.
+     */
+    public boolean hasUnrecognisedEnumColumns() {
+        return !hasRecognisedStatus() || !hasRecognisedFailureType();
+    }
+
+    /**
+     * Returns null when both enum columns are recognised. Otherwise returns the offending columns
+     * with their stored values, status first, for example "status=X, failureType=Y".
+     */
+    public String describeUnrecognisedEnumColumns() {
+        if (!hasUnrecognisedEnumColumns()) return null;
+        StringBuilder description = new StringBuilder();
+        if (!hasRecognisedStatus()) description.append("status=").append(status);
+        if (!hasRecognisedFailureType()) {
+            if (description.length() > 0) description.append(", ");
+            description.append("failureType=").append(failureType);
+        }
+        return description.toString();
+    }
 }
